The cart forgets what the user has ticked whenever it reloads. It reloads every time the cart tab is shown again, so a user who ticks a few items, glances at another tab and comes back finds every row unchecked. The total drops to zero, and settle, delete or collect only answer "请选择商品" until they tick everything again. Rows that are still in the cart after a reload should keep the ticked state they had. Rows that are gone simply drop out, and the total and the select-all box should match the restored selection.

The checked state of a cart row lives only on the `CartBean` object itself, through `setCheck` and `isCheck`. `getChecked`, `setMoney` and the select-all listener all read and write that flag, and the adapter probably flips the same flag when a row checkbox is tapped. Nothing else remembers the selection.

`getCartList` runs on first load and again from `onHiddenChanged` whenever the fragment becomes visible. It also runs after a delete. Its success handler calls `list.clear()` and then `list.addAll(response.getData())`. The beans in the reply are freshly parsed objects, and their check flags are whatever the parser leaves them at, which is almost certainly false. So every reload throws away the user's selection. `setMoney` then faithfully reports a total of 0 and an unchecked select-all box.

Take a concrete case. The cart holds rows with ids 3, 7 and 12. The user checks 3 (price 12.5, count 2) and 7 (price 8, count 1), and the total reads 33.0. They switch to another tab and come back. `onHiddenChanged(false)` reloads, all three rows arrive unchecked, the total becomes 0, and tapping settle stops at the "请选择商品" toast. With the fix, the handler first collects the checked ids {3, 7}, reloads, and checks rows 3 and 7 again. The total is back to 33.0, and select-all stays unchecked because row 12 is not checked. If row 7 was removed on another screen in the meantime, only row 3 comes back checked and the total is 25.0.

I considered keeping the selection in the fragment as a set of ids, separate from the beans. That would mean every path that changes a check has to update the set: the select-all listener, the `setMoney` callback from the adapter, and whatever the adapter does internally. It would also leave two sources of truth. A snapshot taken at the moment of reload is much smaller. The beans stay the only place the state lives, and the reload just copies the flags from the old objects to their successors. Matching is by `getId`, the same cart row id that is already joined into the delete and settle requests, so it identifies a row in this cart and not merely a product.

I also considered updating the old beans in place instead of replacing them. I rejected that because price and count come from the server and must be refreshed. The list is shared with `CartAdapter` and must keep being the same object, so clear and addAll stay exactly as they are. Only a restore step is inserted after them and before `adapter.notifyDataSetChanged()`, so the rows are drawn with the restored flags.

The restore step only ever sets checks to true, for ids in the remembered set. It leaves every other row exactly as it arrived. On the first load the set is empty, so the step returns at once and nothing changes compared with today. Ids that no longer appear in the reply are simply never matched.

I want the checked ids in two places: the snapshot in `getCartList`, and the join in `onViewClicked`. So I pull the loop that builds `ids` out into a small `getCheckedIds` helper that returns them in list order. `onViewClicked` uses it in place of its own loop. The joined string for delete and settle is unchanged, for example "3,7,12" for those three checked rows, because the helper walks `getChecked()` in the same order the old loop walked `checked`. In the reload, the list goes into a `HashSet` for lookups, which needs imports for `HashSet` and `Set`.

The delete path keeps working. The rows that were deleted were the checked ones, so their ids no longer come back and the remaining rows keep their unchecked state. If the server only removes some of them, the survivors come back still checked. That is arguably the most honest thing to show. Settle and collect do not reload, so they are untouched. The edit toggle never touched checks and still does not. `setMoney` at the end of the success handler already recomputes the total and the select-all box from the restored flags, so it needs no change. The early return when `lvShop` is null stays ahead of the snapshot.

Two comments become incomplete. The file header says the list reloads on first load and on each return, and it should now say that checks survive that reload. The comment in `onHiddenChanged` should say the same. The comment on `list` about clear and addAll stays true.

A test should pin down several things. Checked rows still present in a new reply come back checked, and the total matches them. A row absent from the reply is dropped without error. A row that was unchecked stays unchecked. After a reload with nothing checked, the result is the same as today. The string passed to `delCart` is the comma-joined ids of the checked rows in list order.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart fragment. It loads the cart into a list that it shares with CartAdapter, totals
  * the checked rows, and keeps the select-all box in step with them. The list reloads on first load
- * and each time the fragment is shown again. The edit button switches the bottom bar between the
+ * and each time the fragment is shown again; rows that were checked before a reload come back
+ * checked, matched by their id. The edit button switches the bottom bar between the
  * price-and-settle panel and the collect-and-delete panel. Settling, deleting and collecting act
  * on the checked rows only, and they share one callback that reloads the cart after a delete and
  * otherwise shows the server message.
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -109,7 +112,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload on each return to view, so changes made on other screens show up.
+        // Reload on each return to view, so changes made on other screens show up; the rows the
+        // user had checked stay checked across the reload.
         if (!hidden) getCartList();
     }
 
@@ -120,9 +124,13 @@
                 // The reply can arrive after the views are released; a null list view means the
                 // fragment's views are gone, so the update is skipped.
                 if (lvShop == null) return;
+                // The check flag lives only on the row objects, which the reload replaces, so the
+                // checked ids are remembered first and put back on the new rows.
+                Set<Integer> checkedIds = new HashSet<>(getCheckedIds());
                 list.clear();
                 // A null data field counts as an empty cart, which shows the empty view below.
                 if (response.getData() != null) list.addAll(response.getData());
+                restoreChecks(checkedIds);
                 adapter.notifyDataSetChanged();
                 llDefaultOrder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The login prompt shows only when no auth is stored.
@@ -154,6 +162,28 @@
             if (bean.isCheck()) checked.add(bean);
         }
         return checked;
+    }
+
+    /**
+     * Ids of the checked rows, in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CartBean bean : getChecked()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every row whose id was checked before a reload. Rows whose id is not in the set
+     * keep the state they arrived with, and ids that are no longer in the cart are ignored.
+     */
+    private void restoreChecks(Set<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) return;
+        for (CartBean bean : list) {
+            if (checkedIds.contains(bean.getId())) bean.setCheck(true);
+        }
     }
 
     @OnClick({R.id.tv_cart_settle, R.id.tv_edit, R.id.tv_add_collect, R.id.tv_del, R.id.tv_login})
@@ -178,11 +208,8 @@
             Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        for (CartBean bean : checked) {
-            // Example: checked rows with ids 3, 7 and 12 give "3,7,12" after the join below.
-            ids.add(bean.getId());
-        }
+        // Example: checked rows with ids 3, 7 and 12 give "3,7,12" after the join below.
+        List<Integer> ids = getCheckedIds();
         // 删除后重新加载，收藏和结算提示服务器的 msg
         BaseUICallBack<BaseResponse> callBack = new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
